Every time the home screen rebuilds its list, the category carousel and the featured products repeat resource lookups for each card, although the answer is the same for every card in the section. With many categories or products this is wasted work on each state change. Each section should work these shared values out once per build, with image URLs, ids and card layout unchanged.

Both loops mix values that belong to one item with values that belong to the whole section. In the category loop, each `HomeCategoryCardEpoxyViewModel` calls `getDimensionPixelSize(R.dimen.image_size_catalogue_tag)` and then formats that size twice into its image path. In the featured products loop, each `FopViewModel` calls `mapper.integerDivider` with `R.integer.home_featured_product_card_per_row`. Neither lookup uses `category`, `productItem` or `index`, so every pass gets the same answer again. The controller builds its models anew for each state it is given, so the repeated cost probably returns whenever something as small as a basket quantity changes.

I move each of these values to just before its loop. For categories, the size and the file name made from it become locals, and the path only adds the category's image id to `imageFileName`. For products, the result of `integerDivider` becomes a local, `featuredCardsPerRow`. I prefer locals to properties on the controller, because both values come from resources that can differ between configurations. A property could outlive a configuration change, whereas a local is read again on each build and cannot go stale.

I still create a separate `TripleIntAdapter` for each product. Sharing one instance would save a small allocation too, but it would rest on the adapter holding no state of its own, which I would have to check first. The lookup is the part that is clearly redundant, and passing the same number to a new adapter keeps each model independent, as it is today.

Take twelve categories and a pixel size of 200. The present lines read the dimension twelve times, and a category whose image id is `abc` gets `v1/catalogue/products/abc/images/0/200x200.jpg`. The new lines read the dimension once, build `200x200.jpg` once, and give that category exactly the same path. With thirty featured products, `integerDivider` goes from thirty calls to one, and each adapter still receives the same number. The model ids are untouched: a product with id `p1` at index 3 is still `p1-3`. The gain is modest for short lists and grows with their length.

The one case where the new lines could do more work is an empty list, which would cost a single lookup where the loop made none. The header models just before these loops are probably added only for non-empty lists, so I expect that case never gets here, but it is worth confirming. The move also assumes that `integerDivider` returns the same number for the same resource within one build, which is probably so, since it takes nothing but the resource id. A test should build with several categories and products and pin down the full image path passed to `resolveUrl` for each category, along with the product model ids and their spans. With a mocked `mapper`, it can also check that each lookup happens once per build, and that a second build reads the values again.

@@ -199,6 +199,13 @@
                 }
             )
 
+            // Every category image is asked for as a square at the card's pixel size, so the size
+            // and the file name are worked out once per build and shared by all the cards. For
+            // example, a size of 200 gives "200x200.jpg".
+            val imageSize = mapper.context.resources
+                .getDimensionPixelSize(R.dimen.image_size_catalogue_tag)
+            val imageFileName = "${imageSize}x$imageSize.jpg"
+
             val categoryCardModels: List<EpoxyModel<*>> = categories
                 .mapIndexed { index, category ->
                     HomeCategoryCardEpoxyViewModel().apply {
@@ -206,14 +213,10 @@
                         // categories that are reordered. Duplicate category ids would give two
                         // models the same id.
                         id(category.id.value)
-                        val imageSize = mapper.context.resources
-                            .getDimensionPixelSize(R.dimen.image_size_catalogue_tag)
-                        // The image is asked for as a square at the card's pixel size. For
-                        // example, a size of 200 gives ".../images/0/200x200.jpg" under the
-                        // category's image id. When resolveUrl returns null, the image is an empty
-                        // string.
+                        // Only the image id differs between categories. When resolveUrl returns
+                        // null, the image is an empty string.
                         val imagePath =
-                            "v1/catalogue/products/${category.imageId.value}/images/0/${imageSize}x$imageSize.jpg"
+                            "v1/catalogue/products/${category.imageId.value}/images/0/$imageFileName"
                         homeCategoryImage = mapper.pathBuilder.resolveUrl(imagePath).orEmpty()
                         categoryTitle.setValue(category.name)
                         // The impression index is the category's place in the carousel, counting
@@ -378,15 +381,17 @@
                 }
             )
 
+            // The per-row value is the same for every product card, so it is looked up once per
+            // build. It is not kept between builds, because resource qualifiers can change it.
+            val featuredCardsPerRow = mapper.integerDivider(R.integer.home_featured_product_card_per_row)
+
             featuredProducts.forEachIndexed { index, productItem ->
                 add(
                     FopViewModel().apply {
                         // The index is added to the product id, so the same product listed twice
                         // still gets two separate model ids.
                         id("${productItem.productId}-$index")
-                        spanSizeOverride(
-                            TripleIntAdapter(mapper.integerDivider(R.integer.home_featured_product_card_per_row))
-                        )
+                        spanSizeOverride(TripleIntAdapter(featuredCardsPerRow))
 
                         val pricingResultTag = productItem.promotedCampaign
                         // The impression record is built from the product's flags. A product that
